The channel screen repeats work on the paths it runs most. Every start renders through showChannels, and every chat or VoIP tap refreshes waiting times. Both paths repeat lookups and clock reads. The title logic reads the menu's after-hours setting up to three times. It fetches the channel list a second time just to take its only entry. Each expiry timestamp reads the clock on its own. I want each value read once per pass, and the chat and call expiries based on one instant. Stored times, fallbacks, the 30-second minimum and every view call must stay the same.

Two paths run most often on this screen. The first is showChannels, which start reaches whenever a menu is already loaded and MenuLoadCallback reaches after a fetch. The second is updateWaitingTimes, which runs on each chat tap and each VoIP tap that passes the permission check. Neither does anything expensive on its own. Both, though, do the same small pieces of work over and over, and that work is cheap to remove without touching behaviour.

In updateWaitingTimes, the network callback keeps two nearly identical helpers, applyWaitingTimes for chat and applyWaitingTimesDefault for call. Each helper calls System.currentTimeMillis separately. onSuccess also keeps a local callRemainingTime only so it can pass the call value to the second helper after the first one returns. The non-fetch branch does the same thing and reads the clock twice, once for chatExpireAt and once for callExpireAt. So a single refresh reads the clock twice, and the two expiries are based on slightly different instants even though they describe the same moment.

I want to fold the two helpers into one applyWaitingTimes that takes both the chat time and the call time. It reads the clock once and writes in the same order as today: chat waiting time, chat expiry, call waiting time, call expiry. The success branch passes channels.chat and channels.voiceCall. The fallback branch and onFailure both pass 86400 twice. That matches what happens now, where the fallback sets callRemainingTime to 86400 and onFailure calls both helpers with 86400. The non-fetch branch gets a single now local, and both expiries are computed from it with the same Math.max(30, …) * 1000L arithmetic.

Here are two examples. Suppose a fetch returns code 200 with chat 10 and voiceCall 120. Today chat stores 10 with expiry t1 + 30000, and call stores 120 with expiry t2 + 120000, where t2 may be a millisecond or so after t1. With the new lines the stored values are identical, and both expiries count from the same t. Now suppose the stored values are chat 45 and call 10, so no fetch is needed. Today the expiries are t1 + 45000 and t2 + 30000. After the change they are t + 45000 and t + 30000. The stored waiting times are not touched in either version.

In showChannels, the single-channel check calls menu.getChannels().getChannels() once for size() and again for get(0). Channels exposes fields such as emailChannel and chatChannel, so its getChannels probably builds a list on each call. That makes the second call wasted work. I read it once into menuChannels and use that list for both the size check and get(0).

I deliberately do not reuse the channels list taken at the top of the method. The VoIP substitution may have added a PhoneChannel to that list. If getChannels really does build a fresh list each time, the current count excludes that added channel, and reusing the earlier list would change whether the screen auto-selects. Reading the list afresh once keeps today's count exactly.

The after-hours title reads menu.getAfterHoursMenuSetting() twice in the condition and once more inside the loadCompany callback. I read the message once, into a final local that the anonymous TaskCallback can capture. I only read it when isNonInstantCallAvailable is true, using a conditional expression that gives null otherwise. That keeps the same short-circuit order as today, so menu.getAfterHoursMenuSetting() is never called when no qualifying channel exists. If the setting itself could be null, that keeps today's behaviour too. The condition becomes afterHoursMessage != null && afterHoursMessage.isEnabled, which is true in exactly the cases where the old three-part condition was true.

Inside the callback, the old code fetched the setting again and null-checked the message before testing isCustomized. The callback only runs when that captured message was non-null and enabled, so it can test afterHoursMessage.isCustomized directly and take header and text from it. There is one edge case. Today the callback re-reads menu after the company fetch, which may be asynchronous. If menu were replaced in the meantime, the old code would look at the new menu's message. The new code looks at the message that passed the check. Since menu is only assigned right before showChannels runs for it, the captured message is the consistent choice. The AfterHoursMenuSetting import stays in use through its nested Message type.

Everything else stays as it is: the substitution scan, the render loop and its instanceof order, the -1 placeholders, the displayWaitingTime call, the nested channel checks and showMenuName. Callers keep the same public fields and methods. WaitingTimeCallback still writes through presenter.dataProvider, AfterHoursMessageCallback still calls presenter.showMenuName, and ChannelFragment still reads presenter.menu. Nothing it reads changes.

A test should cover a few cases. A fetch that succeeds with chat 10 and voiceCall 120 should store 10 and 120, with expiries 30000 and 120000 past one common instant. Code 500 and onFailure should both store 86400 for chat and call. With stored 45 and 10 and no fetch, the expiries should be 45000 and 30000 past the same instant. For showChannels, a one-channel menu should select that channel without calling setChatWaitingTime. An after-hours message that is customized and enabled, with company after-hours enabled, should reach setTitles with its header and text. A disabled message should fall back to the menu path title.

@@ -176,52 +176,38 @@
                     // fallback for both channels.
                     boolean success = response.code == 200 & channels != null;
 
-                    int callRemainingTime;
                     if (success) {
-                        applyWaitingTimes(channels.chat);
-                        callRemainingTime = channels.voiceCall;
+                        applyWaitingTimes(channels.chat, channels.voiceCall);
                     } else {
                         // Fallback waiting time when none could be fetched
-                        callRemainingTime = 86400;
-                        applyWaitingTimes(86400);
-                    }
-
-                    // In both branches the call time is applied after the chat time, using the
-                    // value chosen above.
-                    applyWaitingTimesDefault(callRemainingTime);
+                        applyWaitingTimes(86400, 86400);
+                    }
                 }
 
                 @Override
                 public void onFailure(HttpRequest request, Throwable exception) {
-                    applyWaitingTimes(86400);
-                    applyWaitingTimesDefault(86400);
-                }
-
-                // Stores the raw chat time but clamps its expiry to at least 30 seconds ahead; the
-                // time is multiplied by 1000 and added to the millisecond clock, so it is read as
-                // seconds. Example: 10 stores 10 and expires in 30 seconds, 45 expires in 45
-                // seconds.
-                private void applyWaitingTimes(int chatRemainingTime) {
-                    long chatExpireAt = System.currentTimeMillis() + (Math.max(30, chatRemainingTime) * 1000L);
+                    applyWaitingTimes(86400, 86400);
+                }
+
+                // Stores the raw chat and call times but clamps each expiry to at least 30 seconds
+                // ahead of one shared clock reading; the time is multiplied by 1000 and added to
+                // the millisecond clock, so it is read as seconds. Example: 10 stores 10 and
+                // expires in 30 seconds, 45 expires in 45 seconds. Chat is written before call.
+                private void applyWaitingTimes(int chatRemainingTime, int callRemainingTime) {
+                    long now = System.currentTimeMillis();
                     dataProvider.repository.getChatRepository().setWaitingTime(chatRemainingTime);
-                    dataProvider.repository.getChatRepository().setExpiryTime(chatExpireAt);
-                }
-
-                // Same rule as applyWaitingTimes, applied to the call repository.
-                private void applyWaitingTimesDefault(int callRemainingTime) {
-                    long callExpireAt = System.currentTimeMillis() + (Math.max(30, callRemainingTime) * 1000L);
+                    dataProvider.repository.getChatRepository().setExpiryTime(now + (Math.max(30, chatRemainingTime) * 1000L));
                     dataProvider.repository.getCallRepository().setWaitingTime(callRemainingTime);
-                    dataProvider.repository.getCallRepository().setExpiryTime(callExpireAt);
+                    dataProvider.repository.getCallRepository().setExpiryTime(now + (Math.max(30, callRemainingTime) * 1000L));
                 }
             });
         } else {
-            // The stored times are kept; only their expiry moves forward from now, with the same
-            // 30-second minimum.
-            long chatExpireAt =
-                    System.currentTimeMillis() + (Math.max(30, chatRemainingTime) * 1000L);
+            // The stored times are kept; only their expiry moves forward from a single reading of
+            // the clock, with the same 30-second minimum.
+            long now = System.currentTimeMillis();
+            long chatExpireAt = now + (Math.max(30, chatRemainingTime) * 1000L);
             dataProvider.repository.getChatRepository().setExpiryTime(chatExpireAt);
-            long callExpireAt =
-                    System.currentTimeMillis() + (Math.max(30, callRemainingTime) * 1000L);
+            long callExpireAt = now + (Math.max(30, callRemainingTime) * 1000L);
             dataProvider.repository.getCallRepository().setExpiryTime(callExpireAt);
         }
     }
@@ -373,12 +359,12 @@
             }
         }
 
-        int channelCount = menu.getChannels().getChannels().size();
+        // Read afresh once, as before, and reused for both the count and the only entry.
+        List<Channel> menuChannels = menu.getChannels().getChannels();
         // With exactly one channel it is selected at once, and no waiting times or title are
         // requested.
-        if (channelCount == 1) {
-            Channel onlyChannel = menu.getChannels().getChannels().get(0);
-            onChannelSelected(onlyChannel);
+        if (menuChannels.size() == 1) {
+            onChannelSelected(menuChannels.get(0));
         } else {
             // fetch time for all channels
             view.setInstantCallWaitingTime(-1);
@@ -413,8 +399,11 @@
 
             // An after-hours title is considered only if such a channel exists and the menu's
             // after-hours message is present and enabled; every other outcome shows the menu name.
-            if (isNonInstantCallAvailable && menu.getAfterHoursMenuSetting().message != null
-                    && menu.getAfterHoursMenuSetting().message.isEnabled) {
+            // The message is read once here and reused by the company callback below.
+            final AfterHoursMenuSetting.Message afterHoursMessage = isNonInstantCallAvailable
+                    ? menu.getAfterHoursMenuSetting().message
+                    : null;
+            if (afterHoursMessage != null && afterHoursMessage.isEnabled) {
                 loadCompany(new TaskCallback<CompanySettings>() {
                     @Override
                     public void onTaskSuccess(CompanySettings company) {
@@ -422,14 +411,12 @@
                         // The company must enable after-hours too; otherwise, or when loading the
                         // company fails, the menu name is shown.
                         if (afterHoursSetting != null && afterHoursSetting.isEnabled) {
-                            AfterHoursMenuSetting afterHoursMenuSettings = menu.getAfterHoursMenuSetting();
-                            AfterHoursMenuSetting.Message afterHoursMenuSetting = afterHoursMenuSettings.message;
                             // A customized menu message supplies header and text directly, while
                             // an uncustomized one is replaced by the localized strings that
-                            // AfterHoursMessageCallback loads.
-                            if (afterHoursMenuSetting != null &&
-                                afterHoursMenuSetting.isCustomized) {
-                                view.setTitles(afterHoursMenuSetting.header, afterHoursMenuSetting.text);
+                            // AfterHoursMessageCallback loads. The captured message is non-null
+                            // here because the check above required it.
+                            if (afterHoursMessage.isCustomized) {
+                                view.setTitles(afterHoursMessage.header, afterHoursMessage.text);
                             } else {
                                 taskRunner.executeOnForeground(
                                         afterHoursRequest,
